Searching chat history takes the whole keyword as one raw LIKE pattern. Two words only match when they appear next to each other in that order. A typed % or _ acts as a wildcard, so "50%" also finds "500". Each conversation row shows whichever matching message SQLite happens to return for the group, and rows are sorted by that message's time rather than by the newest hit.

The search should instead work like this:
- Every typed word must appear in a message, in any order.
- Characters are matched literally.
- Each row shows its newest matching message, and rows are sorted by that.
- A long message is cut at the front so the hit stays visible in the row.

The screen exists to answer one question: in which conversations did I write or receive this text? Today the first pass of getData answers it loosely. It wraps the raw keyword in percent signs and binds it to a single "content like ?" condition. It groups by conversation_Id and orders by create_at. The existing comment admits that the create_at used for ordering is that of "the row SQLite returns for each" group. With select * and no aggregate, SQLite picks that row itself, so the content shown under a conversation is not necessarily the newest hit, and the order of rows follows that arbitrary row too.

Three gaps come out of that one line.

First, a keyword like "hi there" becomes "%hi there%". It finds only messages that contain exactly that phrase, and misses "there, hi" or "hi, are you there". For a search box over chat history, people type a few words and expect all of them to be required, not a fixed phrase.

Second, the keyword goes into the pattern unescaped. "50%" becomes "%50%%", which matches any content containing "50", such as "500元". "a_b" matches "axb". No one typing those characters means them as wildcards.

Third is the row content and its ordering, described above.

There is also a display issue that belongs to the same job. The stored text goes into the row unchanged. In a long message the hit can sit far beyond what a one-line row shows, and the user cannot see why that conversation matched.

I want to keep the three-pass structure of getData, the list-filling contract the list field documents, and everything after the first pass untouched. Only the match condition, the select list, the ordering and the content value change. The members pass reads conversation ids and the name pass reads members from the list exactly as before.

For multiple words I split the keyword on whitespace, and I treat the ideographic space as a space, since Chinese input methods often produce it. Empty pieces and repeated words are dropped, because a second "content like" on the same word narrows nothing. The split happens once in init and is kept in a terms field, because both the query and the snippet need the words. Each word becomes its own "content like ? escape '\'" condition joined with "and". Each word is bound as a separate argument, so nothing is ever concatenated into the SQL text. The query string only grows by fixed placeholder fragments. That keeps the current practice of binding the keyword rather than splicing it.

For literal matching I prefix %, _ and the escape character itself with a backslash inside each word, then wrap the result in percent signs. In SQL the string literal '\' is a single backslash, because standard SQL does not treat backslash specially inside quotes. Written in Java, that is "escape '" plus the char constant plus "'". So "50%" becomes "%50\%%" with escape '\', and it matches only content that really contains "50%".

The empty keyword needs care. Today a missing extra becomes "" and the pattern "%%" matches every non-null content. With no words, I keep exactly that: a single "content like ?" bound to "%%", without the escape clause. A blank or all-space keyword behaves as the empty one did before. Before, "   " would have been the pattern "%   %". Now it lists everything, which I think is what a blank search should do. I update the comment in init to say that a keyword without words falls back to "%%".

For the newest hit I replace select * with "select conversation_Id, content, max(create_at) as create_at". I order by max(create_at) desc. SQLite documents that when a query has a single max() aggregate, the bare columns come from the row that holds the maximum. So content and conversation_Id come from the newest matching row, and the alias keeps getColumnIndex("create_at") working. This probably relies on SQLite 3.7.11 or later, which the Android versions this app targets should ship. Writing max(create_at) in the ORDER BY rather than the bare name avoids any question of whether create_at means the alias or the table column. The reading loop only uses content, create_at and conversation_Id, so narrowing the select list loses nothing.

I considered a correlated subquery per conversation to fetch the newest row, or a second query per group. Both would add round trips, or a join that repeats the whole match condition with its arguments twice. The bare-column behaviour of max() does it in the same single pass.

For the snippet, I look for the earliest position of any word in the content. If it lies more than SNIPPET_LEAD characters in, the front is cut to that lead and replaced with "…". LIKE is case-insensitive for ASCII, so the search in Java must be case-insensitive too. Otherwise "Hello" stored and "hello" typed would match in SQL but not be found for cutting. I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change string length for some characters and would shift indices. regionMatches ignores case more broadly than LIKE does, but that only makes finding a position more likely. The row has already matched, so each word is present in at least the ASCII-insensitive sense.

Two edge cases in the cut. The start must not fall between the halves of a surrogate pair, so an emoji is not broken. If the start lands on a low surrogate, I step back one. Because the cut only happens when the hit is more than SNIPPET_LEAD characters in, the start is at least 1, and stepping back stays in range. With no words, or null content, the text is returned unchanged. Null cannot match a LIKE anyway, but the guard costs nothing. Content is used in this class only for display. The chat intent carries the name and rtc_key, not the content, so shortening it affects no other screen from here. The adapter probably just renders it.

Some examples with values. Suppose a conversation has "hi old" at create_at 100 and "hi new" at 200, and the keyword is "hi". Today the row may show either text and sort by either time. Afterwards it shows "hi new" and sorts by 200. With keyword "hi there" and content "there, hi", today there is no match; afterwards there is one. With keyword "50%", the content "500元" matches today and does not afterwards, while "打了50%折扣" matches in both cases. For cutting, take "明天下午三点在会议室讨论项目预算的问题" searched for "预算". The hit is at index 14, so with a lead of 8 the row shows "…在会议室讨论项目预算的问题". A hit within the first 8 characters leaves the text whole.

The class comment describes the first pass as matching Chat rows grouped by conversation. I rewrite that part to say how words match and that the newest hit, cut to show the first hit, is taken. The comments that move with the query are rewritten to state the per-word binding and the max() behaviour. The single-word search used by the existing search test still matches the same conversations, except where the word contains % or _.

A test should pin these points down:
- A two-word keyword finds a message containing the words in reverse order.
- "50%" does not find "500".
- With two matching rows in one conversation, the newer content is listed, and conversations are ordered by their newest hit.
- A long message is shown starting shortly before the hit with the "…" mark.
- An empty or blank keyword still lists every conversation with content.

@@ -1,7 +1,9 @@
 /*
  * Searches the locally stored chats for the keyword given in the launching intent and lists one
- * row per matching conversation. getData runs three passes over one readable database: matching
- * Chat rows grouped by conversation, then each conversation's member list from Chat_Last_Message,
+ * row per matching conversation. The keyword is split into words, and a message matches when it
+ * contains every word, in any order, with % and _ taken literally. getData runs three passes over
+ * one readable database: for each conversation the newest matching Chat row, cut so the first hit
+ * is in view, then each conversation's member list from Chat_Last_Message,
  * then the name and portrait of the first member who is not the current user from Chat_User. The
  * adapter is created over the same list before getData fills it. Tapping a row opens a chat, and
  * the back button, the back key or any RESULT_OK from a started screen closes this one.
@@ -47,6 +49,18 @@
      */
     private List<Message> list = new ArrayList<>();
     private String keyword;
+    /**
+     * The distinct words of the keyword in the order typed. Every one must occur in a message's
+     * content for the message to match; an empty list means no word was given.
+     */
+    private List<String> terms = new ArrayList<>();
+
+    /** Placed before %, _ and itself in a LIKE pattern so they match as plain characters. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** How many characters before the first hit stay in view when a long message is cut. */
+    private static final int SNIPPET_LEAD = 8;
+    /** Shown in place of the text cut from the front of a message. */
+    private static final String SNIPPET_MARK = "…";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,10 @@
      */
     private void init() {
         keyword = getIntent().getStringExtra("keyword");
-        // A missing extra becomes the empty string, whose pattern "%%" matches every non-null
-        // content.
+        // A missing extra becomes the empty string, which has no words; a keyword with no words
+        // falls back to the pattern "%%", which matches every non-null content.
         keyword = keyword == null ? "" : keyword;
+        terms = splitTerms(keyword);
         // Runs first so the adapter already holds the list that getData fills.
         frameworkInit();
         getData();
@@ -71,21 +86,26 @@
     private void getData() {
         list.clear();
         SQLiteDatabase db = DBUtil.getInstance(this).getReadableDatabase();
-        // Grouping yields one row per conversation_Id, and the groups are ordered newest first by
-        // the create_at of the row SQLite returns for each.
-        String sql = "select * from Chat where content like ? group by conversation_Id order by create_at desc";
+        // Each word is bound as its own argument inside wildcards, so "hi there" becomes the two
+        // conditions "%hi%" and "%there%" and matches content containing both in any order.
+        List<String> args = new ArrayList<>();
+        String where = buildCondition(args);
+        // Grouping yields one row per conversation_Id. With max(create_at) SQLite takes content and
+        // conversation_Id from the newest matching row of each group, and the groups are ordered
+        // newest first by that same time.
+        String sql = "select conversation_Id, content, max(create_at) as create_at from Chat where "
+                + where + " group by conversation_Id order by max(create_at) desc";
         System.out.println(sql);
 
-        // The keyword is bound as an argument inside wildcards, so "hi" becomes "%hi%" and matches
-        // any content containing it.
-        Cursor c = db.rawQuery(sql, new String[]{"%" + keyword + "%"});
+        Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
         if (c.moveToFirst()) {
             do {
                 // A row that fails to read is logged and skipped, and the remaining rows still
                 // load.
                 try {
                     Message msg = new Message();
-                    msg.setContent(c.getString(c.getColumnIndex("content")));
+                    // The stored text is cut at the front so the first hit shows in the row.
+                    msg.setContent(snippet(c.getString(c.getColumnIndex("content"))));
                     msg.setTimestamp(c.getInt(c.getColumnIndex("create_at")));
                     msg.setConversationId(c.getString(c.getColumnIndex("conversation_Id")));
                     list.add(msg);
@@ -163,6 +183,98 @@
     }
 
     /**
+     * Splits the keyword into its words, so "  hi   there hi" gives ["hi", "there"]. Ideographic
+     * spaces count as spaces, and a repeated word is kept once since it would narrow nothing.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        for (String part : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (part.length() > 0 && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the where clause for the content search and appends one argument per placeholder to
+     * args. With no words it keeps the single pattern "%%", which matches every non-null content.
+     */
+    private String buildCondition(List<String> args) {
+        if (terms.isEmpty()) {
+            args.add("%%");
+            return "content like ?";
+        }
+        StringBuilder where = new StringBuilder();
+        for (String term : terms) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("content like ? escape '").append(LIKE_ESCAPE).append("'");
+            args.add(likePattern(term));
+        }
+        return where.toString();
+    }
+
+    /**
+     * Wraps a word in wildcards after escaping its own wildcard characters, so "50%" becomes
+     * "%50\%%" and only matches content that really contains "50%".
+     */
+    private static String likePattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Cuts the front of a message so that the earliest hit of any word starts at most SNIPPET_LEAD
+     * characters in, marking the cut with SNIPPET_MARK. Hits near the start and searches without
+     * words leave the text as it is.
+     */
+    private String snippet(String content) {
+        if (content == null || terms.isEmpty()) {
+            return content;
+        }
+        int first = -1;
+        for (String term : terms) {
+            int at = indexOfIgnoreCase(content, term);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+        if (first <= SNIPPET_LEAD) {
+            return content;
+        }
+        int start = first - SNIPPET_LEAD;
+        // Never starts between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return SNIPPET_MARK + content.substring(start);
+    }
+
+    /**
+     * Finds a word in the text ignoring case, as LIKE does for ASCII letters; returns -1 when it
+     * does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化基础框架
      */
     private void frameworkInit() {
